The stream test feeds the fake device hand-escaped JSON strings such as "{\"message\":\"kit_start\"}". This is hard to read. It hides which protocol word each step sends and breaks as soon as a message holds a character that needs escaping. The screen's handler is also an anonymous Handler subclass, the older and discouraged way to react to messages on the main looper. The test should state each device message by its plain text, keep the one deliberately malformed frame obviously raw, and receive forwarded data in the current callback style. Every protocol exchange and assertion stays as it is.

The test drives StreamClass through a local WebSocketPeer. Each step of the conversation is a `peer.send(...)` call whose argument is a JSON object typed out by hand, for example `"{\"message\":\"ble_spo2_start\"}"`. The interesting part of every line is the protocol word: kit_start, loggedin, ble_spo2_start, spo2_97_72, loggedinsuccess, ble_data_42, ble_start_ecg. In the source that word sits between four escaped quotes and a fixed prefix and suffix, so the reader has to strip away punctuation to follow the handshake.

The frame is always the same shape, an object with a single "message" key. That is why writing it by hand is an awkward idiom and not a case-by-case choice. The shape should be built in one place, and each step should name only the message. The assertions beside each send, such as `assertEquals("loggedinsuccess", peer.next())`, already use plain strings. With the change the sends and the expected answers read the same way.

Building the frame is more than cosmetic. A literal like `"{\"message\":\"" + x + "\"}"` produces broken JSON as soon as the message holds a quote or a backslash. Today the messages happen to be safe, but any future case that probes such input would silently send something StreamClass cannot parse. That would test the malformed-input path by accident. I want the object built by `org.json.JSONObject`, which Android ships and Robolectric runs. `new JSONObject().put("message", message).toString()` escapes whatever it is given.

I considered a string-concatenation helper, because it needs no import and keeps the bytes obviously identical. It only moves the escaping problem into the helper, though, and it still hand-writes JSON. JSONObject is also most likely what StreamClass itself uses to read the frame. Building the frame with the same library keeps the test honest about the format it claims to send. The import is `org.json.JSONObject`, sorted ahead of the `org.junit` imports.

For the current inputs the wire bytes do not change. With the present line, `peer.send("{\"message\":\"kit_start\"}")` sends `{"message":"kit_start"}`. The new call `sendMessage(peer, "kit_start")` builds an object with one key and serialises it to exactly `{"message":"kit_start"}`, because there is only one entry and no whitespace is emitted. Likewise "spo2_97_72" becomes `{"message":"spo2_97_72"}` both ways. None of the seven messages contains a slash, quote or backslash, so JSONObject has nothing to escape and the peer receives the same frames as before.

One frame must stay raw: `peer.send("not json")` in the doctor test. It exists to show that an unparseable frame is dropped without stopping the stream. The assertion that only "data_42" and "ble_start_ecg" reach `forwarded` depends on it. Sending it through the helper would wrap it in valid JSON and quietly change what is tested. I leave that single call as a direct `peer.send`. Against a row of `sendMessage` calls, it now stands out as the deliberate odd one.

The helper takes the peer and the message and forwards the built text to `peer.send`. I declare it `throws Exception`. That covers JSONObject's checked JSONException and whatever `peer.send` may declare. Both test methods already declare `throws Exception`, so the call sites need nothing more. It is private and static because it touches no test state. I put it right after `open`, the other helper for talking to the peer.

The second outdated idiom is the handler field. It is an anonymous subclass of `Handler` overriding `handleMessage(Message)`. Subclassing Handler just to receive messages is the pattern Android lint warns about, because an inner subclass holds the outer instance. The supported form is the `Handler(Looper, Handler.Callback)` constructor. A lambda `msg -> { forwarded.add(msg.getData().getString("data")); return true; }` does the same work. Returning true marks the message as handled, so `dispatchMessage` does not fall through to `Handler.handleMessage`. That method is empty in the base class anyway.

Behaviour of the handler does not change. StreamClass still receives a `Handler` on the main looper. Each message it posts still puts its "data" string into `forwarded` in arrival order. `idleUntil(() -> forwarded.size() == 2)` and the two `assertEquals(List.of(...), forwarded)` checks see the same list. After the subclass goes, nothing in the file names `android.os.Message`: the lambda's parameter type is inferred from Callback. So I drop that import and keep the rest.

I checked the edge cases before settling. The lambda reads the `forwarded` field, which is declared above the handler field, so the initializer order stays valid exactly as it was for the anonymous class. Callback's single abstract method is `boolean handleMessage(Message)`, so the block must return a value, and it does. JSONObject's `put` returns the same object, so chaining `toString()` on it is fine. With a Robolectric runner the real org.json implementation is on the classpath rather than a throwing stub, so the frames are built for real.

Nothing outside the file depends on this. The test class has no callers, and `StreamScreen` and `open` keep their shape. The sequence of exchanges is untouched in both tests: kit_start, then loggedin, ble_spo2_start and spo2_97_72 in the nurse case, and loggedinsuccess, ble_data_42, the raw frame and ble_start_ecg in the doctor case. All `peer.next()` expectations, the close handshake and the `isWebSocketConneted` checks stay. No assertion is loosened.

What the tests pin down stays the same. The nurse kit sends kit_start on open, the protocol answers arrive in order, sensor messages are forwarded with the start marker first, and a close from the peer is acknowledged with "close 1000" and reported to the screen. In the doctor case, a logged-in doctor home forwards data and ble_start_ecg, skips the malformed frame, and reports a lost connection as closed. The difference is that each protocol step can now be read at a glance, and future cases with unusual message text will send well-formed frames.

@@ -8,11 +8,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.brilarix.remedi_mobile.bleParameters.ble.MyApplication;
 import com.brilarix.remedi_mobile.doctor.diagnostic.Diagnostic;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +43,20 @@
     }
 
     private final List<String> forwarded = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            forwarded.add(msg.getData().getString("data"));
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        forwarded.add(msg.getData().getString("data"));
+        return true;
+    });
 
     private StreamScreen open(WebSocketPeer peer) {
         StreamScreen screen = Robolectric.buildActivity(StreamScreen.class).setup().get();
         new OkHttpClient().newWebSocket(new Request.Builder().url(peer.url()).build(), new StreamClass(screen, handler));
         return screen;
+    }
+
+    /** Sends one device frame, a JSON object whose "message" holds the given protocol text. */
+    private static void sendMessage(WebSocketPeer peer, String message) throws Exception {
+        peer.send(new JSONObject().put("message", message).toString());
     }
 
     @Test
@@ -65,13 +68,13 @@
             assertEquals("kit_start", peer.next());
             assertTrue(StreamClass.isWebSocketConneted);
 
-            peer.send("{\"message\":\"kit_start\"}");
+            sendMessage(peer, "kit_start");
             assertEquals("ble_msgFromBLEApplet_true_Dongle connected successfully_1", peer.next());
-            peer.send("{\"message\":\"loggedin\"}");
+            sendMessage(peer, "loggedin");
             assertEquals("loggedinsuccess", peer.next());
-            peer.send("{\"message\":\"ble_spo2_start\"}");
+            sendMessage(peer, "ble_spo2_start");
             assertEquals("ble_sensorconnected_SPO2Sensor_50", peer.next());
-            peer.send("{\"message\":\"spo2_97_72\"}");
+            sendMessage(peer, "spo2_97_72");
             idleUntil(() -> forwarded.size() == 2);
             assertEquals(List.of("start_spo2", "spo2_97_72"), forwarded);
 
@@ -89,10 +92,10 @@
         try (WebSocketPeer peer = new WebSocketPeer()) {
             StreamScreen screen = open(peer);
             assertEquals("loggedin", peer.next());
-            peer.send("{\"message\":\"loggedinsuccess\"}");
-            peer.send("{\"message\":\"ble_data_42\"}");
+            sendMessage(peer, "loggedinsuccess");
+            sendMessage(peer, "ble_data_42");
             peer.send("not json");
-            peer.send("{\"message\":\"ble_start_ecg\"}");
+            sendMessage(peer, "ble_start_ecg");
             idleUntil(() -> forwarded.size() == 2);
             assertEquals(List.of("data_42", "ble_start_ecg"), forwarded);
 
